The preferences keep an in-app review counter but only offer a raw get and set. Every screen that wants to count a visit has to read the value, add one and write it back, and there is no way to clear the count once the review prompt has been shown. Counting one more visit and starting over should each be a single call.

Today the counter is stored under "in_app_review_count". getInAppReviewCount reads it with a default of 0, and setInAppReviewCount writes a given int through the shared editor and calls apply. Nothing else touches the counter. Stepping it up is left to callers as a read, an add and a write, and the key is a bare string literal in both methods. Getting back to the "never counted" state is also awkward. Callers can only store 0, which leaves a key behind instead of restoring the absent state that the getter's default stands for.

I want two small operations next to the existing ones. The first adds one to the stored count and returns the new value, so a caller can compare it against a threshold right away. The second removes the key. Both go through the same editor and apply as every other setter, which matches the class header. I also pull the key into a private constant, IN_APP_REVIEW_COUNT, with the same value "in_app_review_count", so the four methods cannot drift apart. This does not change the stored format.

I considered making the increment call the public getter and setter. The getter returns a boxed Integer, though, and reading the int directly avoids unboxing for no reason. The increment returns a plain int because there is no null case. I leave getInAppReviewCount returning Integer, since other code may rely on that signature. For the reset, editor.remove is better than putting 0, because the getter then falls back to its default exactly as on a fresh install.

Here are some example values. With nothing stored, getInAppReviewCount gives 0 today. After the change, one increment stores 1 and returns 1, and a second returns 2. Because apply updates the in-memory preferences at once, the second read already sees 1 even before the disk write finishes. If the count is 5 and the caller resets, a following getInAppReviewCount gives 0 rather than 5. The increment wraps at Integer.MAX_VALUE like any int addition, but a review counter will never get there, so I add no guard. setInAppReviewCount keeps working as before, so existing callers are unaffected.

A test should pin down four things. A fresh preferences object increments to 1. Two increments give 2, and getInAppReviewCount agrees. A reset after some increments brings the getter back to 0. setInAppReviewCount followed by an increment continues from the set value. I also update the class header so it says the review counter can be stepped up by one or cleared. The rest of that comment stays true, because the new methods write through the same shared editor and call apply like the others.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in a private SharedPreferences file named "app_settings": a first-launch
- * flag, three link strings, a status code, API settings and an in-app review counter. Each setter
+ * flag, three link strings, a status code, API settings and an in-app review counter that can also
+ * be stepped up by one or cleared. Each setter
  * writes through one shared editor and calls apply, which updates the in-memory values at once and
  * writes them to disk in the background. Each getter reads straight from the preferences and falls
  * back to a fixed default when the key is absent.
@@ -95,14 +96,34 @@
     public String getAppId() {
         return sharedPreferences.getString("app_id", "");
     }
+    private static final String IN_APP_REVIEW_COUNT = "in_app_review_count";
     /**
      * The stored int is boxed into an Integer, which is 0 when the count was never set.
      */
     public Integer getInAppReviewCount() {
-        return sharedPreferences.getInt("in_app_review_count", 0);
+        return sharedPreferences.getInt(IN_APP_REVIEW_COUNT, 0);
     }
     public void setInAppReviewCount(int count) {
-        editor.putInt("in_app_review_count", count);
+        editor.putInt(IN_APP_REVIEW_COUNT, count);
+        editor.apply();
+    }
+    /**
+     * Adds one to the stored count and returns the new value. A count that was never set starts
+     * from 0, so the first call stores and returns 1. Because apply updates the in-memory values
+     * at once, a following call or getInAppReviewCount already sees the new value.
+     */
+    public int incrementInAppReviewCount() {
+        int count = sharedPreferences.getInt(IN_APP_REVIEW_COUNT, 0) + 1;
+        editor.putInt(IN_APP_REVIEW_COUNT, count);
+        editor.apply();
+        return count;
+    }
+    /**
+     * Removes the stored count, so getInAppReviewCount reports 0 again, as it does before the
+     * count was ever set.
+     */
+    public void resetInAppReviewCount() {
+        editor.remove(IN_APP_REVIEW_COUNT);
         editor.apply();
     }
 
